The shared HTTP client holder takes more machinery than its job needs. The client is created lazily through two nested null checks, a lock and a mutable volatile field, and the session header interceptor hands the request on in two different places, mixed in with working out the headers. Both are easy to break when someone adjusts a timeout or a header. Simplify them so that client creation has no hand-written locking and the request is sent on from one place. Callers must notice nothing: still one shared client, created on first use, with the same timeouts and headers.

Two parts of this class are harder to read than what they achieve. `getClient()` uses double-checked locking: it tests `client` for null, synchronizes on `HttpClientHolder.class`, tests again, and only then builds. It is correct as it stands, because the field is volatile, but that correctness depends on three pieces agreeing with one another: the modifier, the outer check and the inner check. The actual content, three timeouts and one interceptor, sits at the bottom of four levels of nesting.

The second part is the interceptor. `intercept` reads the request, works out the session headers, and then calls `chain.proceed` either early with the untouched request or at the end with a rebuilt one. An interceptor should proceed once per call, and here I have to follow both branches to confirm that it does. Anything that later needs to happen around the call would have to be written twice, or would be missed on the branch without headers.

For the client I use a private nested class, `SharedClient`, with a static final `INSTANCE`. The JVM initializes a class once, under its own lock, the first time one of its static members is used, which is precisely the guarantee the present code builds by hand. The volatile `client` field then has no purpose and goes away, and `getClient()` becomes a single return.

The obvious shorter alternative is a static final field directly in `HttpClientHolder`. I decide against it because it moves the moment of creation: calling `setHeaderSource` would initialize the outer class and build the client along with it. The application sets its header source at start, so that would probably add client construction to startup. With the nested class, `setHeaderSource` only assigns `headerSource`, and the client still waits for the first `getClient()`. Making the whole method synchronized would also be short, but every later call would then take a lock it does not need.

For the interceptor I separate deciding what to send from sending it. `withSessionHeaders` takes a request and returns the one to use, and `intercept` passes that result to `chain.proceed`. I keep the early exit for null or empty headers, returning the same `Request` object. Always going through `newBuilder()` would save a branch, but it would create a needless copy and change which instance goes down the chain. The source is still read into a local variable before the null test, so a concurrent `setHeaderSource(null)` cannot slip in between the test and the call.

Take a source returning a map with `token` set to `abc` and a request that has no such header. Today the loop puts it on the builder and `chain.proceed(builder.build())` sends the rebuilt request; afterwards `withSessionHeaders` returns that same rebuilt request and `intercept` sends it, still with `token: abc`. With the source set to null, `headers` is null in both versions and the original request goes on unchanged. For the client, two threads making the first `getClient()` call together get the same object either way: today the second one waits at the synchronized block and finds `client` set, afterwards it waits for the initialization of `SharedClient`.

One difference exists only if building the client itself throws. The present code would leave `client` null and try again on the next call, while a failed class initialization is permanent for the process. The builder receives fixed, valid timeouts of 15, 20 and 20 seconds and a plain interceptor, so I do not expect a failure there, and a retry would run with the same inputs anyway. I accept that in exchange for the simpler form.

Existing tests already switch the source between null and a single `token` entry, which covers both outcomes of `withSessionHeaders`. Beyond that, a test should pin down that repeated `getClient()` calls return the same instance, that its connect, read and write timeouts keep their values, and that a source replaced after the client exists applies to the next request. That last point holds because `headerSource` is read per request and never captured while the client is built.

@@ -23,36 +23,41 @@
     }
 
     private static volatile HeaderSource headerSource;
-    private static volatile OkHttpClient client;
 
     public static void setHeaderSource(HeaderSource source) {
         headerSource = source;
     }
 
     public static OkHttpClient getClient() {
-        if (client == null) {
-            synchronized (HttpClientHolder.class) {
-                if (client == null) {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .addInterceptor(new SessionHeaderInterceptor())
-                            .build();
-                }
-            }
-        }
-        return client;
+        return SharedClient.INSTANCE;
+    }
+
+    /**
+     * Initialized by the first getClient() call, so setting the header source alone builds no client.
+     */
+    private static class SharedClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(new SessionHeaderInterceptor())
+                .build();
     }
 
     static class SessionHeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request request = chain.request();
+            return chain.proceed(withSessionHeaders(chain.request()));
+        }
+
+        /**
+         * The request to send: the given one itself when the session has no headers to add.
+         */
+        private static Request withSessionHeaders(Request request) {
             HeaderSource source = headerSource;
             Map<String, String> headers = source == null ? null : source.getHeaders();
             if (headers == null || headers.isEmpty()) {
-                return chain.proceed(request);
+                return request;
             }
             Request.Builder builder = request.newBuilder();
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -61,7 +66,7 @@
                     builder.header(header.getKey(), header.getValue());
                 }
             }
-            return chain.proceed(builder.build());
+            return builder.build();
         }
     }
 }
